Each category row on the main tab shows its plans in a horizontal list, and that list forgets where the user left it. If someone scrolls a category to its later plans, then moves down the page until the row is bound again, the list is back at its first plan. A data refresh that rebinds the row does the same. Every category should return to the horizontal position its user last left it at, and rows reused for another category must not inherit a foreign position. Categories never scrolled still start at the first plan.

Each bind gives the nested list a new `LinearLayoutManager` and then assigns `fragment.planListAdapter` as its adapter. A new layout manager has no anchor, so the next layout starts at position 0 with offset 0. Nothing in the bind reads the old position first or puts one back afterwards. The reset is therefore built into binding, and it happens whether the row comes back from the recycler pool or is rebound in place because its data changed.

Keeping the existing layout manager and adapter when a row is rebound looks like the smaller remedy, but it ties the position to the view instead of the category. A row that showed one category and is reused for another would then carry the first category's position over, which is worse than a reset. The position has to be stored by category, so I key it by `t.category.id` in a map on the binder. I type the key as `Any?` because the id serves only as a lookup key here. The stored value is the `Parcelable` from `onSaveInstanceState`, which already holds the anchor position and pixel offset, so I don't need to compute either one.

The next question is when to save. Saving at the start of a bind is too late in one case: a category can be bound to a second row while the row it used before still waits in the pool, and its position would not be recorded yet. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` records the position as soon as the user stops. Adding a listener on every bind would pile them up, and `clearOnScrollListeners` could drop listeners that other code attached. I therefore keep one `PlanScrollKeeper` per nested list in a `WeakHashMap` and only change its `categoryId`. The keeper holds no reference to the list itself, so the weak keys can still be collected.

Order matters when a row is rebound while its list is still moving. Assigning a new layout manager makes `RecyclerView` stop the scroll first, which reports the idle state while the old layout manager is still in place. At that moment the keeper must still carry the previous category's id. For that reason `keepPlanScroll` runs only after the adapter has been assigned, and a comment at the layout manager assignment records the dependency so that nobody moves the call up.

Take a category with id 7 whose list rests with position 5 first and shifted 40 px past the left edge. With the present lines, the next bind shows position 0 at offset 0. With the new lines, the idle event stores anchor 5 with offset -40 under key 7, and the next bind of id 7 restores exactly that, whichever row it lands in. If the row that showed 7 is bound to id 9, which has no stored state, the lookup returns null and the fresh layout manager starts at position 0, as it does today.

The list may shrink between two binds. If only three items remain and the stored anchor is 5, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning, so no extra check is needed. The placeholder plan is appended after the state is handed over, but layout runs later, so an anchor on the placeholder is still valid by then. The map lives as long as the binder. The fragment constructs the binder with itself as the only argument, and that constructor stays as it is, but whether it builds one binder per view or one per refresh still has to be checked, because a new binder starts with an empty map. Entries of deleted categories stay until the binder goes away, which is a small cost.

A test should scroll one category, bind its row to another category and expect position 0 there, then bind the first category to a different row and expect its old position and offset. A second case should rebind during a fling and confirm that the state is stored under the category that was being scrolled. A third should bind the same row several times and check that only one keeper is attached to its list.

@@ -2,11 +2,13 @@
  * Binds one category row: it shows the name, opens the plan menu when the image is tapped, and
  * fills a horizontal nested list with the category's plans through a new CategoryAdapter. Each
  * bind overwrites fragment.planListAdapter, so that field holds the adapter of the row bound most
- * recently.
+ * recently. The horizontal scroll position of each category's list is kept by category id and put
+ * back when that category is bound again, in whichever row.
  */
 package app.ui.maintabs
 
 import android.graphics.Point
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingViewHolder
@@ -16,9 +18,37 @@
 import app.ui.ViewUtils
 import co.garnobex.aion.model.databaseEntity.CategoryWithPlans
 import co.garnobex.aion.model.databaseEntity.Plan
+import java.util.WeakHashMap
 
 class CategoryItemBinder(private val fragment: MainTabsFragment) :
     (CategoryWithPlans, BindingViewHolder<CategoryWithPlans, ImageRecyclerBinding>) -> Unit {
+    // Last resting scroll state of each category's plan list, by category id.
+    private val planScrollStates = HashMap<Any?, Parcelable>()
+
+    // Rows are reused, so each nested list gets one keeper that is pointed at the bound category.
+    private val scrollKeepers = WeakHashMap<RecyclerView, PlanScrollKeeper>()
+
+    private inner class PlanScrollKeeper : RecyclerView.OnScrollListener() {
+        var categoryId: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                planScrollStates[categoryId] = it
+            }
+        }
+    }
+
+    // Records later scrolling of planList under categoryId and restores the position kept for it.
+    // A category without a kept position stays at the start.
+    private fun keepPlanScroll(planList: RecyclerView, categoryId: Any?) {
+        val keeper = scrollKeepers.getOrPut(planList) {
+            PlanScrollKeeper().also { planList.addOnScrollListener(it) }
+        }
+        keeper.categoryId = categoryId
+        planScrollStates[categoryId]?.let { planList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun invoke(
         t: CategoryWithPlans,
         vh: BindingViewHolder<CategoryWithPlans, ImageRecyclerBinding>
@@ -43,6 +73,8 @@
             )
         }
 
+        // Replacing the layout manager stops a running scroll, and the keeper then saves it for the
+        // category shown so far. keepPlanScroll must therefore come after this assignment.
         binder.recyclerView.layoutManager =
             LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
         ViewUtils.disableChangeAnimations(binder.recyclerView)
@@ -54,6 +86,7 @@
         )
 
         binder.recyclerView.adapter = fragment.planListAdapter
+        keepPlanScroll(binder.recyclerView, t.category.id)
 
         // The placeholder plan with itemViewType 1 is appended last only when the list has none,
         // so binding the row again adds no second one.
